The gaze indicator in the player HUD plays its click sound on every frame the indicator reports ACTIVE, not once when it becomes active. Holding the gaze on it retriggers the sound for as long as the gaze stays there. The layer also keeps reacting to gaze while it is hidden: it lights its texture, reports a video track and clicks even though nothing is drawn. The indicator should click once each time it becomes active. A hidden indicator should be inert and report no video track, and when shown again it should start from its unlit look.

Today `update` clears `settings.hasVideoTrack` and then, unless `settings.trace` is set, reads the dwell state of `indicatorSprite`. On ACTIVE it sets the lit texture, sets `hasVideoTrack` and calls `host.playClickSound()`. On INTERMEDIATE it sets the lit texture, and on INACTIVE the unlit one. The inline comment already admits that the sound is played on every update that finds the state ACTIVE, not just the first. The caller calls `handLayer.update(...)` per frame with the head view, so a gaze held on an active indicator produces a click every frame. That is a continuous buzz rather than a confirmation.

The second gap is visibility. The `visible` flag is only consulted in `draw`. The caller toggles it with `setVisible(false)` and `setVisible(true)`, and probably keeps calling `update` either way. So a hidden indicator still changes texture, still sets `hasVideoTrack` to true, and still plays the sound whenever the user happens to look where it would be. Both problems come from `update`, which ignores `visible` and has no notion of what happened before the current frame. It only reacts to the instantaneous state, so the fix belongs in the same place.

I will remember the state seen on the previous update in a new field `lastState` and play the click only when the current state is ACTIVE and `lastState` is not. The state is also read once into a local rather than calling `getState()` three times. That keeps the three branches and the remembered value consistent within one frame. An alternative the code hints at is making `hasVideoTrack` itself edge-triggered. But the header comment promises readers that the flag is true between an ACTIVE update and the next, and other code probably polls it per frame, so I leave that contract alone while the layer is visible. Another alternative is throttling the sound by time. That would still repeat during a long dwell and needs a clock the file does not use, so tracking the transition is simpler and matches what a dwell button means.

For visibility, `update` will keep calling `update` on both sprites and keep clearing `hasVideoTrack` first. Then, if the layer is hidden, it resets `lastState` and returns before looking at the state. A hidden indicator therefore never reports a video track, never clicks and never changes texture. In `setVisible`, when the layer goes from visible to hidden, I put back the unlit texture from `host.getListIcon(false)` and reset `lastState`. Without that, a layer hidden while lit would reappear lit until the next INACTIVE frame.

Trace mode also needs attention. In that branch the state is not checked at all; animation is turned off and the scale set to 0.3, which I keep as is. I reset `lastState` there too. That way, if trace is switched off while the gaze already sits on an active indicator, the first ACTIVE frame afterwards counts as an entry and clicks once. It does not stay silent because of a state remembered from before trace mode.

Edge cases: INTERMEDIATE followed by ACTIVE clicks once. ACTIVE, then INTERMEDIATE, then ACTIVE again clicks twice, once per entry, which is the intended behaviour. Showing the layer while the gaze is already on an ACTIVE indicator clicks on the first visible frame, because `lastState` is null after hiding. I think that is right, since from the user's point of view the indicator has just become active. Calling `setVisible(false)` twice in a row is harmless: the texture reset only runs on the visible-to-hidden transition, and calling `setVisible(true)` on a visible layer changes nothing.

An example. Three consecutive visible updates in which the sprite reports ACTIVE currently give three calls to `playClickSound` and `hasVideoTrack` true after each. With the new lines they give one call, on the first, and `hasVideoTrack` still true after each. A hidden layer whose sprite reports ACTIVE currently sets the lit texture, plays the sound and leaves `hasVideoTrack` true. With the new lines it leaves `hasVideoTrack` false, plays nothing and keeps the unlit texture set when it was hidden.

What a caller will notice: fewer click sounds, and `settings.hasVideoTrack` staying false while the layer is hidden. Both are what the task asks for. `draw`, the constructor and the public signatures stay as they are. The header comment describes the unconditional state check and says nothing about the click, so I rewrite it, and the inline comment about playing on every update becomes false and is replaced.

A test should drive a stubbed sprite through the states ACTIVE, ACTIVE, INTERMEDIATE, ACTIVE and count exactly two clicks. It should check that `hasVideoTrack` is true after each ACTIVE update and false after the INTERMEDIATE one. It should check that a hidden layer with an ACTIVE sprite leaves the flag false and produces no click. It should also check that hiding a lit layer restores the unlit texture, and that leaving trace mode onto an ACTIVE state clicks once.

@@ -1,9 +1,11 @@
 /*
  * Shows an indicator sprite and a text sprite beside it, and swaps the indicator texture each
  * update according to the indicator's reported state. settings.hasVideoTrack is cleared at every
- * update and set only while the indicator reports ACTIVE, so readers see it true only between such
- * an update and the next. When settings.trace is set, the state is not checked, and the
- * indicator's animation is turned off with its scale set to 0.3.
+ * update and set only while the layer is visible and the indicator reports ACTIVE, so readers see
+ * it true only between such an update and the next. The click sound plays once each time the
+ * indicator enters ACTIVE, not on every update that finds it there. While the layer is hidden the
+ * state is ignored, and hiding the layer puts back the unlit texture. When settings.trace is set,
+ * the state is not checked, and the indicator's animation is turned off with its scale set to 0.3.
  */
 package net.peldevo.player.hud;
 
@@ -22,6 +24,9 @@
 	private DwellButton iconSprite;
 	private VrUiResources host;
 	private boolean visible = true;
+	// State seen on the previous update, or null after hiding or trace mode, so that the next
+	// ACTIVE state counts as an entry.
+	private PlaybackConfig.ActiveState lastState = null;
 
 	public IndicatorLayer(VrUiResources host) {
 
@@ -42,21 +47,31 @@
 		indicatorSprite.update(viewMatrix);
 		iconSprite.update(viewMatrix);
 		settings.hasVideoTrack = false;
+		if (!visible) {
+			// A hidden indicator cannot be looked at, so its state is ignored.
+			lastState = null;
+			return;
+		}
 		if (!settings.trace) {
 			indicatorSprite.setAnimate(true);
-			if (indicatorSprite.getState() == PlaybackConfig.ActiveState.ACTIVE) {
+			PlaybackConfig.ActiveState state = indicatorSprite.getState();
+			if (state == PlaybackConfig.ActiveState.ACTIVE) {
 				indicatorSprite.setTexture(host.getListIcon(true));
 				settings.hasVideoTrack = true;
-				// Played on every update that finds the state ACTIVE, not just the first.
-				host.playClickSound();
-			} else if (indicatorSprite.getState() == PlaybackConfig.ActiveState.INTERMEDIATE) {
+				// Played only on the update that enters ACTIVE, not while the state stays there.
+				if (lastState != PlaybackConfig.ActiveState.ACTIVE) {
+					host.playClickSound();
+				}
+			} else if (state == PlaybackConfig.ActiveState.INTERMEDIATE) {
 				indicatorSprite.setTexture(host.getListIcon(true));
-			} else if (indicatorSprite.getState() == PlaybackConfig.ActiveState.INACTIVE) {
+			} else if (state == PlaybackConfig.ActiveState.INACTIVE) {
 				indicatorSprite.setTexture(host.getListIcon(false));
 			}
+			lastState = state;
 		} else {
 			indicatorSprite.setAnimate(false);
 			indicatorSprite.setScale(0.3f);
+			lastState = null;
 		}
 	}
 
@@ -81,6 +96,11 @@
 	}
 
 	public void setVisible(boolean isVisible) {
+		if (visible && !isVisible) {
+			// Start from the unlit look when shown again.
+			indicatorSprite.setTexture(host.getListIcon(false));
+			lastState = null;
+		}
 		visible = isVisible;
 	}
 }
